The rest screen before the next exercise gives 35 seconds and offers no way to take a little longer. Someone still out of breath can only freeze the countdown and remember to start it again. Tapping the seconds on the timer should add ten seconds to the rest, never going beyond the full rest period, with the number and the circle updated at once. It should also work while paused, without resuming the countdown. Pausing before the display has first updated and then continuing must no longer end the rest immediately.

The screen runs a rest countdown built from `duration * 1000` milliseconds with a tick every 100. Each tick writes the seconds into `textView`, turns the remaining milliseconds into a percentage for `progressBar`, and stores the value in `timeRemaining`. Nothing on the way lets the user influence how long the rest lasts. The timer text is looked up and only ever written to, although it is the natural thing to touch for somebody who looks at the number and wants it to be larger.

The closest thing available today is to pause and continue. That serves an interruption well, but it is a poor fit for wanting a bit more rest, because the user has to judge the extra time alone and come back to the phone to set it running again. Ten seconds per tap is a useful step against a 35 second rest: large enough to matter, small enough that one accidental touch does little harm.

A countdown timer takes its length in the constructor, so a running one is not stretched; it is cancelled and replaced by one with the new length. The continue button already works this way: it cancels `countDownTimer` and builds another from `timeRemaining`. That establishes the pattern I need, and it also shows that replacing the timer in the middle of a rest is an accepted operation on this screen.

The difficulty is that the continue handler carries its own full copy of the timer, with its own tick and its own `onFinish`. Extending a running rest needs a third start, and a third copy would be one more place where the whistle, the announcement and the jump to `MainActivity4` could drift apart. So I want a single method that starts the countdown from a given number of milliseconds, used by the initial start, by the continue button and by the extension.

The initial timer is created directly in `onCreate`, at the same indentation a method body has. I can therefore let it become the body of `iniciarCuentaAtras` where it stands, and let the button listeners that follow it form `configurarBotones`. `onCreate` calls the two in the order in which the code runs now: first the timer starts, then the listeners are attached. The alternative of moving the timer to the end of the class would disturb far more lines for the same result.

The starting method cancels whatever timer exists before creating the next one. On the first call the field is still null, so the check the continue handler already has moves along with it. This cancellation is what keeps an extension safe: without it the old timer would keep ticking beside the new one, the number would jump between two values, and the old `onFinish` would open the next exercise too early.

One weakness has to be dealt with on the way. `timeRemaining` begins at 0 and only a tick changes it, and the present comment says that a pause before the first tick makes the resumed countdown end at once. An extension in that same short window would be worse than useless, because it would compute 0 plus ten seconds and cut a 35 second rest down to 10. Recording the starting value in `timeRemaining` before the timer is created closes that gap for both the continue button and the tap.

Showing a remaining time is also needed outside a tick now, since a tap during a pause has no tick to refresh the screen. I put the storing, the seconds text and the percentage into `mostrarTiempoRestante`, and the tick calls it too. The formula stays `millis / (duration * 10)`, relative to the full rest, so the circle continues from a meaningful position after an extension and does not start again from full.

That formula is also the reason for the upper limit. If the remaining time could grow past the full duration, the percentage would rise above 100 and the circle would stand still at full while the number counted down. I considered enlarging `duration` with every tap, but then the same number of seconds would mean a different arc from one tap to the next. Limiting the result to `duration * 1000` keeps the circle truthful, and a tired user can still tap again later in the rest.

Take a tap while the timer runs with 12000 milliseconds left. Today the screen shows 12, the bar is at 12000 / 350, which is 34, and the touch changes nothing. With the new behaviour the value becomes 22000, the text shows 22, the bar goes to 62, and a fresh timer runs from there. With 30000 left, the sum of 40000 is limited to 35000, so the text shows 35 and the bar reaches 100.

During a pause the tap only changes the stored and displayed value. With 8400 milliseconds left the text goes from 8 to 18 and the bar from 24 to 52, and no timer is started because `isPaused` is set. The continue button then starts from 18400. If the tap falls between the pause and the tick that notices it, the old timer still sees the flag on its next tick and cancels itself without overwriting the new value, because the store happens only in the other branch.

There is one more moment to protect. When the rest ends, the timer starts the next activity and calls `finishAffinity`, and a touch could still arrive before the screen is gone. Restarting a countdown there would be wrong, so the extension does nothing once `isFinishing()` is true. The skip and exit paths probably close the activity through `finish()` as well, which the same check covers without another flag.

Precision is adequate. The extension builds on the value of the last tick, which can be about 100 milliseconds old, so a tap may grant a fraction of a second more than ten. Nobody will notice that in a display of whole seconds. The tap is silent on purpose: the number visibly jumps, and a spoken confirmation would need a text resource and could run into the announcement at the end of the rest. I assume the progress circle does not swallow touches meant for the text; that depends on the layout and still has to be checked on a device.

A test should pin down the arithmetic and the timer count: 12000 gives 22000, 30000 gives 35000, and a tap before the first tick stays at 35000. It should confirm that a tap during a pause leaves the number still until continue is pressed, and that several quick taps still lead to exactly one start of `MainActivity4`. Pausing straight after the screen opens and then continuing should give the whole rest, and a rest without any tap should run as it does now, with the whistle and the spoken exercise name still governed by their two preferences.

@@ -52,6 +52,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Milliseconds added to the rest period by each tap on the timer.
+    private static final long TIEMPO_EXTRA = 10000;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private GifImageView gifImageView;
@@ -192,6 +194,15 @@
 
         textView = findViewById(R.id.timer);
 
+        /* Tippen auf die Sekunden verlängert die Pause */
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agregarTiempoExtra();
+            }
+        });
+
         /* Initialisieren des Sprachmanagers (d. h. TTS) */
 
         ttsManager = new TTSManager();
@@ -199,7 +210,20 @@
 
         /* Bereiten Sie einen 35-Sekunden-Countdown mit Zeitintervall vor */
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        iniciarCuentaAtras(duration * 1000);
+        configurarBotones();
+    }
+
+    /* Startet den Countdown ab der angegebenen Restzeit und ersetzt einen noch laufenden */
+
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that a pause or an extension in that short window
+        // already works with the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Every pause path only sets a flag and the next tick, within 100 ms, cancels the
@@ -207,16 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Progress is a percentage of the full duration: millis / (duration*10) maps
-                    // 35000 ms to 100 and 17500 ms to 50. This assumes the progress bar's max is
-                    // 100 and that duration stays above zero, since zero would divide by zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only ticks update timeRemaining, so a resume starts from the last tick
-                    // value. If it paused before the first tick, timeRemaining is still 0 and the
-                    // resumed countdown ends at once.
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -244,6 +259,36 @@
             }
 
         }.start();
+    }
+
+    /* Merkt sich die Restzeit und zeigt sie als Sekunden und als Kreis an */
+
+    private void mostrarTiempoRestante(long millis) {
+        // A resume starts from the value stored here.
+        timeRemaining = millis;
+        textView.setText("" + (millis / 1000));
+        // Progress is a percentage of the full duration: millis / (duration*10) maps
+        // 35000 ms to 100 and 17500 ms to 50. This assumes the progress bar's max is
+        // 100 and that duration stays above zero, since zero would divide by zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /* Verlängert die Pause, höchstens bis zur vollen Dauer */
+
+    private void agregarTiempoExtra() {
+        // A late tap must not restart the countdown of a screen that is already closing.
+        if (isFinishing()) return;
+        mostrarTiempoRestante(Math.min(timeRemaining + TIEMPO_EXTRA, duration * 1000));
+        // While paused only the stored time changes; the continue button starts from it.
+        if (!isPaused) {
+            iniciarCuentaAtras(timeRemaining);
+        }
+    }
+
+    /* Einrichten der Tasten */
+
+    private void configurarBotones() {
 
         /* Pfeil für Dialogbox mit Optionen*/
 
@@ -295,38 +340,7 @@
 
                 /* Wiederaufnahme des Countdowns ab dem Moment des Stopps */
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Same percentage as the first timer. It divides by the full duration,
-                            // not by timeRemaining, so the bar carries on from where it stopped
-                            // instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioSiguiente = ejercicioName;
-                            ttsManager.initQueue(ejercicioSiguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
